WebActivity repeats its lifecycle bookkeeping. The check that decides whether a page gets analytics timing is written out in full in onPause, onResume and onShareData, and the block that unregisters the exit receiver appears in both finish and onDestroy. The copies have to agree: a title rule changed in one place only would leave page starts without matching ends. Each rule should be stated once, with field and method comments that still describe the code. Behaviour must not change: same analytics calls at the same moments, same single unregistration, same teardown order.

Two rules in this activity are each written more than once. The first is the page timing rule: a page is timed only when title is non-empty and contains the com_gen_text428 string. onPause uses it before Analytics.onPageEnd, while onResume and onShareData use it before Analytics.onPageStart. The second is the receiver teardown, which checks exitReceiver for null, unregisters it and clears the field, and which stands in identical form in finish and onDestroy.

The timing copies matter more, because they form a pair across methods. onPause has to ask exactly the question that onResume and onShareData asked, otherwise a start is sent with no end or an end with no start. Today only careful copying keeps them equal. The condition is also long enough that a small difference in one copy is easy to miss in review.

I put the condition in a private method, isTimedPage, which returns the same expression unchanged. The two start sites share more than the condition, since their whole blocks match, so a second private method, startPageTiming, holds the check together with the onPageStart call. The end call has only one site, so onPause keeps it inline behind isTimedPage; a wrapper with a single caller would add a name without removing any repetition.

An alternative is to compute a boolean once, when share data arrives, and let the lifecycle methods read it. That looks cheaper, but it moves the moment at which the resource string is read and adds state that must follow title. Another is a flag recording that a start was really sent, so that an end goes out only then. That changes which events are reported when the title changes while the page is open, which is a behaviour decision and not part of a tidy-up. Evaluating the condition afresh at each point keeps what happens now.

For the receiver, a private releaseExitReceiver takes over the guarded block, and finish and onDestroy both call it. Keeping only one of the two sites would be wrong: onDestroy covers teardown that happens without finish, and finish is meant to unregister before the base finish runs. So both calls stay, at the same points: in finish after webview.destroy() and before super.finish(), in onDestroy before super.onDestroy().

Take a title of "", the value the field starts with. In the present lines onResume evaluates !TextUtils.isEmpty("") as false, sends nothing and goes on to webview.resume(). With the new lines startPageTiming asks isTimedPage, which gives false for the same reason, and webview.resume() follows. Now suppose the resource text is "Report" and the title is "Monthly Report". Today onResume sends onPageStart and onPause sends onPageEnd, both with the simple class name; afterwards the same two calls go out with the same arguments, because getClass() is still evaluated on the same instance.

The teardown example is finish followed by onDestroy. Today finish finds a non-null exitReceiver, unregisters it and sets the field to null, and onDestroy then sees null and skips its block. With the shared method, the first call unregisters and clears and the second call does nothing. If onDestroy runs alone, its call is the one that unregisters. If unregisterReceiver throws, the field is left uncleared in both versions, since the assignment comes after it.

In onShareData the start happens inside the try block, and the call to startPageTiming sits there too, so an exception from the resource lookup or from analytics is still caught and printed as before. One oddity survives on purpose: share data arriving twice with a matching title sends onPageStart twice. The present lines do that already, and I leave it alone.

Some comments have to move with the code. The one on title says the checks in onPause and onResume read it, which already leaves out onShareData and would point at the wrong place afterwards. The one on exitReceiver should name the shared release, and the remark in onDestroy about the null check would describe a line that has gone. The explanation of when timing runs belongs on isTimedPage. Callers elsewhere use the static launch helpers, the URL constants and shareListener, and none of these is touched; everything new is private.

A test should pin the pairing and the single release. With a matching title, resume followed by pause should give one start and one end; with an empty or non-matching title, neither. Matching share data that arrives after resume should give one start. For teardown, finish followed by destroy should unregister once, and destroy without finish should also unregister once. The Analytics calls are static, so such a test probably needs a static mock or a recording stand-in.

@@ -74,8 +74,8 @@
     @BindView(R.id.tv_reg_ok)
     TextView tvRegOk;
     /**
-     * title and subtitle start empty and change only in onShareData; the analytics checks in
-     * onPause and onResume read title.
+     * title and subtitle start empty and change only in onShareData; isTimedPage reads title to
+     * decide whether page timing applies.
      */
     private String title = "";
     /**
@@ -86,8 +86,8 @@
     private String type;
     private String subtitle = "";
     /**
-     * Registered in initView and unregistered by whichever of finish or onDestroy runs first;
-     * setting it to null afterwards stops a second unregister.
+     * Registered in initView and released through releaseExitReceiver by whichever of finish or
+     * onDestroy runs first; it is null once released.
      */
     private ExitReceiver exitReceiver;
     /**
@@ -234,22 +234,26 @@
     @Override
     public void finish() {
         webview.destroy();
+        releaseExitReceiver();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Handles teardown that happens without finish; after finish this call does nothing.
+        releaseExitReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the exit receiver on the first call; setting the field to null afterwards stops
+     * a second unregister.
+     */
+    private void releaseExitReceiver() {
         if (exitReceiver != null) {
             unregisterReceiver(exitReceiver);
             exitReceiver = null;
         }
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Handles teardown that happens without finish; the null check stops a second unregister
-        // after finish has already done it.
-        if (exitReceiver != null) {
-            unregisterReceiver(exitReceiver);
-            exitReceiver = null;
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -336,9 +340,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Page timing runs only when the shared title contains the com_gen_text428 string;
-        // onResume starts it and onPause ends it.
-        if (!TextUtils.isEmpty(title) && title.contains(LibApplication.getResString(R.string.com_gen_text428))) {
+        if (isTimedPage()) {
             Analytics.onPageEnd(WebActivity.this, getClass().getSimpleName());
         }
         webview.pause();
@@ -347,10 +349,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(title) && title.contains(LibApplication.getResString(R.string.com_gen_text428))) {
+        startPageTiming();
+        webview.resume();
+    }
+
+    /**
+     * Page timing runs only when the shared title contains the com_gen_text428 string; the start
+     * and the end of timing both depend on this check.
+     */
+    private boolean isTimedPage() {
+        return !TextUtils.isEmpty(title) && title.contains(LibApplication.getResString(R.string.com_gen_text428));
+    }
+
+    /**
+     * Called from onResume and from onShareData; onPause ends the timing.
+     */
+    private void startPageTiming() {
+        if (isTimedPage()) {
             Analytics.onPageStart(WebActivity.this, getClass().getSimpleName());
         }
-        webview.resume();
     }
 
     @Override
@@ -406,9 +423,7 @@
             getTitleTopBar().setRightImage(getColorResIdFromAttr(R.attr.ic_share_night));
             // Starts page timing here as well, because the title can arrive after onResume has
             // already run.
-            if (!TextUtils.isEmpty(title) && title.contains(LibApplication.getResString(R.string.com_gen_text428))) {
-                Analytics.onPageStart(WebActivity.this, getClass().getSimpleName());
-            }
+            startPageTiming();
         } catch (Exception e) {
             e.printStackTrace();
         }
